When the confirmation screen opens, it loads the captured photo at its full resolution on the main thread, although the photo is only shown at the size of the display. With a large camera picture this delays the screen right after every shot and holds far more memory than the preview needs. The preview should cost only what a picture of about screen size costs, on old and new Android versions alike, and coming back to the screen must not load a photo again that is already there. The photo must keep its orientation and still appear sharp when fitted to the screen.

The cost sits in onCreate. It hands imgUri to imageView.setImageURI, and the view then opens the Uri and decodes the whole picture on the main thread before the first frame can be drawn. Nothing in that call tells the decoder how large the result has to be, so a camera photo is expanded to every pixel the sensor delivered. CameraActivity starts this screen through getInstance with the Uri it has just saved, so this load follows each capture and the user waits for it every time.

onResume passes the same Uri to the view once more. As far as I know the platform's ImageView ignores a Uri equal to the one it already holds, so that second call is probably cheap after a successful load, whatever its comment says about reloading every time. It matters for the fix, though. Once I set a bitmap directly, the view no longer remembers a Uri, and an untouched onResume would decode the full picture straight after the small one and replace it. Both places therefore have to change together.

I decode at a reduced sample size and give the view the resulting bitmap. The decoder can then skip most of the work and most of the memory instead of producing pixels that the view scales away. Sampling by powers of two suits both platform decoders. The sample size is the largest power of two that leaves the photo at least as wide or at least as high as the display. One dimension is enough for a picture fitted inside the screen, because the fit is governed by the tighter side, and it means the fit never enlarges the bitmap.

Take a photo of 3000 by 4000 on a display of 1080 by 2400. Today all 12,000,000 pixels are decoded, which is 48,000,000 bytes at four bytes each. With the new rule the first check passes because 1500 is at least 1080, so the sample becomes 2; the next one compares 750 with 1080 and 1000 with 2400 and stops. The bitmap is 1500 by 2000, or 12,000,000 bytes, and fitting it to a width of 1080 still shrinks it. A small picture of 1280 by 720 on the same display fails the first check on both sides, keeps a sample of 1 and is decoded as it is now.

Orientation is the trap here. BitmapFactory ignores the EXIF rotation that camera files often carry, while on Android 9 and later setImageURI goes through ImageDecoder, which honours it. Using BitmapFactory everywhere could turn portrait photos on their side on current devices. So I use ImageDecoder from that version on and BitmapFactory below it, where the view did not rotate the picture either. I also ask ImageDecoder for a software bitmap, which can be drawn on any canvas. The older branch opens the stream twice, once for the bounds and once for the pixels, since a content stream cannot be relied on to rewind.

I considered moving the decode to a background thread and decided against it. The screen would open with an empty image while its buttons already respond, so a user could confirm a photo before seeing it, and the result would have to be dropped if the activity went away meanwhile. Sampling attacks the size of the work itself and keeps the photo in place before the first frame. If a very slow device still stutters, a thread can be added on top later.

Failures must not get worse. If the sampled decode throws an IOException or a runtime exception, or returns null, showPhoto falls back to setImageURI with the same Uri, so a form of Uri that only the view understands, such as a bare path, still works. photoShown becomes true only after a sampled bitmap is set. onResume thus skips the work in the normal case and tries again after a failure, much as the present second call gives a failed load another chance. After a successful fallback the repeat is only a failed open and a Uri the view already has.

One thing still has to be checked: the scale type and size of scan_image in the layout. The one-dimension rule is exact for fitting the whole picture, which is the default of ImageView. A view that crops to fill would need both sides covered and could look slightly soft, and a view sized by its content could end up smaller with a smaller bitmap.

A test should pin down the sample size for the two examples above, and for 6000 by 8000 on the same display, which gives 4. On a device I would check that a portrait photo with an EXIF rotation stays upright on both sides of Android 9, that pausing and resuming leaves the same bitmap in the view, and that an unreadable Uri leaves the screen open without a crash.

@@ -8,8 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,6 +25,9 @@
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 import com.ixreza.agent.android.instrumentation.Instrumented;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 
 @Instrumented
 public final class ShowCameraResultActivity extends AppCompatActivity implements View.OnClickListener {
@@ -27,6 +35,8 @@
     private View okCaptrue;
     private Uri imgUri;
     ImageView imageView;
+    // True once a copy of the photo sized for the screen is in the view.
+    private boolean photoShown;
 
     public static Intent getInstance(Context context, Uri uri) {
         Intent intent = new Intent(context, ShowCameraResultActivity.class);
@@ -67,7 +77,7 @@
         // Expects to be started through getInstance, which always supplies the extras bundle.
         imgUri = bundle.getParcelable("imageUri");
         if (imgUri != null) {
-            imageView.setImageURI(imgUri);
+            showPhoto();
         }
         reCaptrue = findViewById(R.id.re_capture);
         reCaptrue.setOnClickListener(this);
@@ -79,9 +89,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the image by Uri every time the activity resumes.
-        if (imgUri != null && imageView != null) {
+        // Tries again only when the photo could not be decoded at screen size before.
+        if (imgUri != null && imageView != null && !photoShown) {
+            showPhoto();
+        }
+    }
+
+    private void showPhoto() {
+        Bitmap photo = null;
+        try {
+            photo = decodeForScreen(imgUri);
+        } catch (IOException | RuntimeException e) {
+            // The view loads the Uri itself below.
+        }
+        if (photo != null) {
+            imageView.setImageBitmap(photo);
+            photoShown = true;
+        } else {
             imageView.setImageURI(imgUri);
         }
     }
+
+    private Bitmap decodeForScreen(Uri uri) throws IOException {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Unlike BitmapFactory, ImageDecoder applies the EXIF rotation, as setImageURI does here.
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(getContentResolver(), uri),
+                    new ImageDecoder.OnHeaderDecodedListener() {
+                        @Override
+                        public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+                            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                            decoder.setTargetSampleSize(sampleSize(info.getSize().getWidth(), info.getSize().getHeight(), metrics));
+                        }
+                    });
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, metrics);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    // Largest power of two that leaves the photo at least as wide or as high as the screen,
+    // so that fitting it to the screen never enlarges it.
+    private static int sampleSize(int width, int height, DisplayMetrics metrics) {
+        int sample = 1;
+        while (width / (sample * 2) >= metrics.widthPixels || height / (sample * 2) >= metrics.heightPixels) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
